The game view always forwards every finger to native code. A second finger that lands during a drag or tap is reported as a new touch, and moves always carry all active pointers. For screens and game modes built around one finger, stray second touches then cause unwanted actions. The view should offer a switch that lets the activity turn multi-touch forwarding off, so that only the finger that starts a gesture is reported, from touch-down to lift or cancel. Multi-touch must stay the default so current behaviour is unchanged.

At present onTouchEvent copies the id and coordinates of every pointer in the event into the final arrays ids, xs and ys. It then switches on the masked action. ACTION_DOWN and ACTION_POINTER_DOWN both queue jni.nativeTouchesBegin, and ACTION_UP and ACTION_POINTER_UP both queue jni.nativeTouchesEnd. ACTION_MOVE and ACTION_CANCEL pass the complete arrays to nativeTouchesMove and nativeTouchesCancel. Nothing can narrow this. Every finger the platform tracks reaches native code, and the only way to ignore extra fingers is inside the native engine itself.

The gap is an option the embedding activity can set. The activity already builds the view and then calls setActivity, so a plain setter next to setActivity is the natural place for it. The default has to be multi-touch on. With that default every path through onTouchEvent queues the same calls with the same arguments as today. The activity keeps working, and so does the test that only checks the content view's type.

The setting should be filtered in Java rather than handed to native code as a flag. The jni class exposes only the begin, end, move and cancel entry points and the key call, and I do not want to invent a native method. Filtering before queueEvent also means the GL thread never sees the suppressed touches.

The tricky part is changing the mode in the middle of a gesture. Say multi-touch is on, two fingers are down, and the activity turns it off. If the filter read the live flag, the second finger's POINTER_UP would be dropped, and native code would hold a touch that never ends. The reverse switch is just as bad: a finger that was never begun would later be ended. So I keep two booleans. mMultiTouchEnabled is what the activity asked for. mGestureMultiTouch is what the current gesture uses, and it is copied from the request at ACTION_DOWN, which always opens a gesture. A change therefore takes effect from the next touch-down, and the setter's comment and the class header say so.

Single-touch mode also has to remember which finger it is following. On ACTION_DOWN the id at index 0, which the code already reads as idDown, becomes mPrimaryPointerId. Pointer ids are small non-negative numbers, so -1 is a safe "none" value. I give it the name INVALID_POINTER_ID so the comparisons read clearly.

The down cases are simple. ACTION_DOWN keeps queueing nativeTouchesBegin exactly as now, after latching the mode and recording the primary id. ACTION_POINTER_DOWN returns early with break when the gesture is single-touch. The pointer-index arithmetic in that case stays untouched, and so does its comment about ACTION_POINTER_ID_SHIFT.

Lifting is where the cases differ. In single-touch mode, ACTION_POINTER_UP for a finger other than the primary is dropped. ACTION_POINTER_UP for the primary itself is forwarded as nativeTouchesEnd, and the primary is cleared. From then on the other fingers still on the screen are not reported until the next ACTION_DOWN. I considered letting a remaining finger take over as the new primary. That would mean forging a nativeTouchesBegin that the user never made, mid-gesture, at a position where nothing began. Ending the gesture cleanly is more predictable, and the comment in that branch says it. ACTION_UP forwards its end when the gesture is multi-touch or when the lifted id is still the primary. In both modes it resets the primary to none, because the gesture is over either way.

For ACTION_MOVE in single-touch mode I search ids for the primary id with a small helper, indexOfPrimaryPointer. It returns -1 when there is no primary or the primary is not in the event. If the primary is found, I build one-element arrays from its slot and queue them. If it is missing, nothing is queued. Native code already receives arrays of varying length, since a move carries however many pointers are down, so a length of one is nothing new to it. In multi-touch mode the original ids, xs and ys arrays are passed through as before. The move case's comment gets a clause about the single-touch narrowing so it no longer claims every pointer is always sent.

ACTION_CANCEL follows the same pattern. It also clears the primary, since a cancel ends the gesture. In single-touch mode, if the primary was already lifted through POINTER_UP, the cancel reaches native code with nothing to cancel, so it is dropped instead of sending empty arrays.

Here is a concrete case. Finger 0 lands at (100, 200), finger 1 lands at (300, 400), both move, then finger 1 lifts and then finger 0. Today, and with the option left on, native code gets begin(0, 100, 200), begin(1, 300, 400), then moves with ids {0, 1}, end for 1, and end for 0. With the option off it gets begin(0, 100, 200), then moves whose ids array is {0} with finger 0's coordinates only, then end for 0 on the final ACTION_UP. Finger 1's POINTER_DOWN and POINTER_UP are dropped.

Now reverse the lift order with the option off. Finger 0 lifts first, through ACTION_POINTER_UP with id 0. That forwards end for 0 and clears the primary. Finger 1's later moves find no primary and queue nothing. Its ACTION_UP carries id 1, which is not the cleared primary, so nothing is sent. Native code sees exactly one begin and one end for finger 0.

Both new fields and the setter are touched only on the UI thread. The activity calls the setter there, and onTouchEvent runs there. Only the already-copied final values cross to the GL thread through queueEvent, as today, so no extra synchronisation is needed. I also add a matching getter so the activity can read the current request back.

The back-key handling, onPause, onResume and onSizeChanged are unrelated to this option, and I leave them alone.

A test should cover these points. With the default, a two-finger sequence yields two begins and two ends. After turning multi-touch off, only the first finger's begin, moves and end arrive, and move arrays have length one. Lifting the primary first suppresses everything after its end. Switching the option while two fingers are down still yields matching ends for both, because the latched mode holds until the next ACTION_DOWN.

@@ -3,6 +3,8 @@
  * Touch values are read on the UI thread, then handed to queueEvent so the native calls run on the
  * GL thread, the same thread that calls the renderer. setActivity must follow construction so the
  * renderer has an activity to finish when the engine exits.
+ * Multi-touch forwarding is on by default. When it is turned off, only the pointer that starts a
+ * gesture reaches native code; the setting is read again at the start of each gesture.
  */
 package com.sq.render;
 
@@ -19,6 +21,15 @@
 {
 	private GLRender mRender;
 	private Activity mActivity;
+	// Pointer id meaning "no primary pointer".
+	private static final int INVALID_POINTER_ID = -1;
+	// Requested mode, changed through setMultiTouchEnabled.
+	private boolean mMultiTouchEnabled = true;
+	// Mode in effect for the current gesture, latched on ACTION_DOWN so a change mid-gesture
+	// cannot leave native code with touches that never end.
+	private boolean mGestureMultiTouch = true;
+	// Id of the pointer that started the current gesture, followed in single-touch mode.
+	private int mPrimaryPointerId = INVALID_POINTER_ID;
 
 	public GLSurface(Context context) {
 		super(context);
@@ -33,6 +44,18 @@
 	public void setActivity(Activity activity){
 		mActivity = activity;
 		mRender.setActivity(mActivity);
+	}
+
+	/**
+	 * Turns forwarding of extra pointers on or off. With multi-touch off, only the pointer that
+	 * starts a gesture is reported to native code. The change applies from the next gesture.
+	 */
+	public void setMultiTouchEnabled(boolean enabled){
+		mMultiTouchEnabled = enabled;
+	}
+
+	public boolean isMultiTouchEnabled(){
+		return mMultiTouchEnabled;
 	}
 	
 	private void init()
@@ -107,6 +130,10 @@
 
         switch(event.getAction() & MotionEvent.ACTION_MASK){
 	        case MotionEvent.ACTION_POINTER_DOWN:{
+		        // In single-touch mode extra pointers are not reported.
+		        if (!mGestureMultiTouch){
+		            break;
+		        }
 		        // Shifting by ACTION_POINTER_ID_SHIFT (8) yields the pointer index. Action 0x0105
 		        // masks to 5 (ACTION_POINTER_DOWN) and shifts to index 1.
 		        final int indexPointerDown = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
@@ -123,6 +150,8 @@
 	        case MotionEvent.ACTION_DOWN:{
 		        // ACTION_DOWN is the first pointer of a gesture, so it is at index 0.
 		        final int idDown = event.getPointerId(0);
+		        mGestureMultiTouch = mMultiTouchEnabled;
+		        mPrimaryPointerId = idDown;
 		        final float xDown = xs[0];
 		        final float yDown = ys[0];
 		        queueEvent(new Runnable(){
@@ -135,6 +164,14 @@
 	        case MotionEvent.ACTION_POINTER_UP:{
 		        final int indexPointerUp = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		        final int idPointerUp = event.getPointerId(indexPointerUp);
+		        if (!mGestureMultiTouch){
+		            if (idPointerUp != mPrimaryPointerId){
+		                break;
+		            }
+		            // The primary pointer lifted while others stay down; the rest of the gesture
+		            // is not forwarded.
+		            mPrimaryPointerId = INVALID_POINTER_ID;
+		        }
 		        final float xPointerUp = event.getX(indexPointerUp);
 		        final float yPointerUp = event.getY(indexPointerUp);
 		        queueEvent(new Runnable(){											            
@@ -149,6 +186,11 @@
 		        final int idUp = event.getPointerId(0);
 		        final float xUp = xs[0];
 		        final float yUp = ys[0];
+		        final boolean forwardUp = mGestureMultiTouch || idUp == mPrimaryPointerId;
+		        mPrimaryPointerId = INVALID_POINTER_ID;
+		        if (!forwardUp){
+		            break;
+		        }
 		        queueEvent(new Runnable(){
 		            @Override
 		            public void run() {
@@ -157,19 +199,54 @@
 		        break;
 	        }
 	        case MotionEvent.ACTION_MOVE:{
-	        	// A move event carries every active pointer, so all of them are sent at once.
+	        	// A move event carries every active pointer, so all of them are sent at once. In
+	        	// single-touch mode only the primary pointer is sent, and nothing once it has lifted.
+	        	final int[] moveIds;
+	        	final float[] moveXs;
+	        	final float[] moveYs;
+	        	if (mGestureMultiTouch){
+	        		moveIds = ids;
+	        		moveXs = xs;
+	        		moveYs = ys;
+	        	} else {
+	        		final int index = indexOfPrimaryPointer(ids);
+	        		if (index < 0){
+	        			break;
+	        		}
+	        		moveIds = new int[]{ ids[index] };
+	        		moveXs = new float[]{ xs[index] };
+	        		moveYs = new float[]{ ys[index] };
+	        	}
 	        	queueEvent(new Runnable(){
 		            @Override
 		            public void run() {
-		                jni.nativeTouchesMove(ids, xs, ys);
+		                jni.nativeTouchesMove(moveIds, moveXs, moveYs);
 		            }});
 		        break;
 	        }
 	        case MotionEvent.ACTION_CANCEL:{
+	        	final int[] cancelIds;
+	        	final float[] cancelXs;
+	        	final float[] cancelYs;
+	        	if (mGestureMultiTouch){
+	        		cancelIds = ids;
+	        		cancelXs = xs;
+	        		cancelYs = ys;
+	        		mPrimaryPointerId = INVALID_POINTER_ID;
+	        	} else {
+	        		final int index = indexOfPrimaryPointer(ids);
+	        		mPrimaryPointerId = INVALID_POINTER_ID;
+	        		if (index < 0){
+	        			break;
+	        		}
+	        		cancelIds = new int[]{ ids[index] };
+	        		cancelXs = new float[]{ xs[index] };
+	        		cancelYs = new float[]{ ys[index] };
+	        	}
 	        	queueEvent(new Runnable(){
 	        		@Override
 	        		public void run() {
-	        			jni.nativeTouchesCancel(ids, xs, ys);
+	        			jni.nativeTouchesCancel(cancelIds, cancelXs, cancelYs);
 	        		}});
 	        	break;
 	        }
@@ -179,6 +256,19 @@
         return true;
     }
 
+    // Returns the position of the primary pointer in ids, or -1 when it is not among them.
+    private int indexOfPrimaryPointer(int[] ids){
+        if (mPrimaryPointerId == INVALID_POINTER_ID){
+        	return -1;
+        }
+        for (int i = 0; i < ids.length; i++){
+            if (ids[i] == mPrimaryPointerId){
+            	return i;
+            }
+        }
+        return -1;
+    }
+
     // Size changes are deliberately ignored here
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
